The listener that keeps the roundtrip store in step with the model says several things twice. The roundtrip feature flag is looked up by the same literal id in two methods, and the handling of added and removed packages repeats the same rule for which packages count, inside deeply nested conditions. If one copy is changed and the other is not, packages could be added under one rule and cleared under another. Each rule should be stated once and the notification handling should read flat. Behaviour must stay exactly as it is, including return values and ignored event types.

The job of notifyChanged is small: when a package enters or leaves a manager's package feature, the roundtrip store gains that package or has its entries cleared. The present code makes that harder to see than it should be. The feature comparison wraps everything, the event type test sits inside it, and each of the two branches then carries a cast, a Profile check with its own return, and an applicability check around a single store call.

The real weakness is the repeated rule, not the nesting alone. A package matters to the store when it is not a Profile and the roundtrip-applicable expression yields true. That rule is currently spread over two statements, and the pair is written out once for ADD and once for REMOVE. The two sides need to agree: if someone later excludes another kind of package on the adding side only, removal would go on touching entries for packages that were never meant to be tracked, or the reverse would leave stale entries behind.

The feature flag has the same problem on a smaller scale. Both notifyChanged and postLoad walk from PlatformContext to the feature registry and pass the same string literal. A typo in one copy would still compile and would probably just make that path behave as if the feature were off, which is an awkward thing to track down. I want the id to live in one constant and the lookup in one private method, isRoundtripEnabled, that both entry points ask.

For the package rule, the natural home is isRoundtripApplicable, which already exists and already guards both store calls. Moving the Profile test to its start means each branch asks one question and gets the whole answer. I considered a second predicate wrapping the first, but then there would be two similarly named methods and a caller could pick the weaker one by mistake. The method is private, and both of its uses in notifyChanged follow a Profile check today, so folding that check in does not alter what either use decides. Its Javadoc does have to say that profiles never qualify, because the method now promises more than evaluating the expression.

With that in place, notifyChanged can return early when the notification concerns some other feature, and then switch on the event type. Notification.ADD and Notification.REMOVE are compile-time int constants in EMF, so they are valid case labels. I also thought about working out the affected package first and sharing the applicability check across both events, but that needs a conditional choice between new and old value followed by a second look at the event type. Two short cases that each name their value and their store call are easier to follow.

Order of evaluation deserves care. The flag must still be asked first on every notification, since the existing comment promises that switching the feature takes effect without re-registering the listener. That is why isRoundtripEnabled queries the registry on each call and keeps nothing in a field. The Profile test must also still come before the expression, so that the expression is never evaluated for a profile. Returning false at the top of isRoundtripApplicable preserves that.

The casts need the same attention. Today the new value is cast only for ADD and the old value only for REMOVE, so an unrelated event carrying some other type cannot raise a ClassCastException. Keeping each cast inside its own case retains that. For an ADD whose new value is not a Package the exception still occurs, as now, and the comment describing the assumption moves above the switch where it covers both cases.

Take an ADD notification on the manager's package feature whose new value is an ordinary package for which the expression yields Boolean.TRUE. At present the code passes the flag, the feature comparison and the event test, finds that the value is not a Profile, and calls addPackage with it. Under the new form the feature guard does not return, the ADD case casts the value, isRoundtripApplicable gets past its Profile test and returns true, and addPackage receives the same object.

Now take a REMOVE whose old value is a Profile. Today the branch casts the value, sees the Profile and returns from notifyChanged before anything is evaluated. Afterwards isRoundtripApplicable returns false straight away, the case breaks, and the method ends without touching the store. The route differs but the outcome is the same, because nothing follows the switch. A SET on that feature matches neither branch today and will land in the default case, which does nothing; ADD_MANY is ignored in the same way, and I am deliberately leaving that alone because handling it would be new behaviour.

A null value is the remaining corner. Casting null succeeds, and null is not an instance of Profile, so the expression is evaluated with null today. The relocated check has the same semantics, so that case still reaches the expression. I do not want to slip in a null guard here, since this work is about stating existing rules once and not about adding new ones.

In postLoad only the condition changes. It keeps returning OK_STATUS when the feature is off, and it still returns null after initPackage. That asymmetry is odd, but the comment there documents it and whatever consumes the status may depend on it, so it is not something to tidy in passing. The private helper goes after postLoad, leaving the overridden methods and their signatures as they are.

Tests worth having would pin the decisions and not the structure. With the flag on, adding an applicable package should reach addPackage once, and removing it should clear its entries. Profiles, packages whose expression yields null or false, other features and other event types should leave the store untouched. With the flag off, neither notifyChanged nor postLoad should call the store, and postLoad should return OK_STATUS. Turning the flag on between two notifications sent to the same listener should make only the second one count.

@@ -32,6 +32,11 @@
 public class RoundtripListener extends NotificationAdapter{
 
 	/**
+	 * Id of the feature flag that switches all work of this listener on or off.
+	 */
+	private static final String ROUNDTRIP_FEATURE_ID = "de.ixveza.feature.roundtrip";
+
+	/**
 	 * This is resolved when the listener is constructed, so the service locator must already be
 	 * able to supply a store at that point.
 	 */
@@ -41,49 +46,49 @@
 	public void notifyChanged( Notification notification ) {
 		// The flag is checked on every notification, so switching the feature takes effect without
 		// re-registering the listener.
-		if (!PlatformContext.getInstance().getFeatureRegistry().isFeatureEnabled("de.ixveza.feature.roundtrip")) {
+		if (!isRoundtripEnabled()) {
 			return;
 		}
 		
-		if (ManagersPackage.eINSTANCE.getManager_Package().equals( notification.getFeature() )) {
-			if (notification.getEventType() == Notification.ADD) {
-				// The cast assumes the added value is a Package, and any other type would throw
-				// ClassCastException.
-				Package appliedRoundtripProfile = (Package) notification.getNewValue();
-				
-				// A Profile is itself a Package, so it is filtered out here.
-				if (appliedRoundtripProfile instanceof Profile) {
-					return;
+		if (!ManagersPackage.eINSTANCE.getManager_Package().equals( notification.getFeature() )) {
+			return;
+		}
+
+		// Event types other than ADD and REMOVE have no effect. The casts assume the changed value
+		// is a Package, and any other type would throw ClassCastException.
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+				Package addedPackage = (Package) notification.getNewValue();
+				if (isRoundtripApplicable( addedPackage )) {
+					roundtripStore.addPackage( addedPackage );
 				}
-				
-				if (isRoundtripApplicable( appliedRoundtripProfile )) {
-					roundtripStore.addPackage( appliedRoundtripProfile );
+				break;
+			case Notification.REMOVE:
+				// For removals the package arrives as the old value, not the new one.
+				Package removedPackage = (Package) notification.getOldValue();
+				if (isRoundtripApplicable( removedPackage )) {
+					// Clearing the returned entries drops the package's records.
+					roundtripStore.getEntries( removedPackage ).clear();
 				}
-			} else  if (notification.getEventType() == Notification.REMOVE) {
-				// For removals the package arrives as the old value, not the new one.
-				Package unsetPackage = (Package) notification.getOldValue();
-				
-				if (unsetPackage instanceof Profile) {
-					return;
-				}
-				
-				// Clearing the returned entries drops the package's records. Event types other
-				// than ADD and REMOVE fall through with no effect.
-				if (isRoundtripApplicable( unsetPackage )) {
-					//remove entry from roundtripstore
-					roundtripStore.getEntries( unsetPackage ).clear();
-				}
-			}
-		}		
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
-	 * Returns true if roundtrip is applicable to the package.
+	 * Returns true if roundtrip is applicable to the package. Profiles never qualify; for any
+	 * other package the roundtrip-applicable expression decides.
 	 *  
 	 * @param pkg the package
 	 */
 	@SuppressWarnings("boxing")
 	private boolean isRoundtripApplicable( Package pkg ) {
+		// A Profile is itself a Package, so it is filtered out before the expression is evaluated.
+		if (pkg instanceof Profile) {
+			return false;
+		}
+
 		// A null or non-Boolean result from the expression counts as not applicable.
 		return Boolean.TRUE.equals(ExpressionRegistry.PackageOperations.roundtripApplicable.evaluate( pkg, new Object[0] ));
 	}
@@ -98,7 +103,7 @@
 	public IStatus postLoad( Resource resource, IProgressMonitor monitor, IAdaptable uiInfo ) throws CoreException {
 		// This returns OK_STATUS when the feature is off or there is no root package, but null
 		// after a successful initPackage.
-		if (!PlatformContext.getInstance().getFeatureRegistry().isFeatureEnabled("de.ixveza.feature.roundtrip")) {
+		if (!isRoundtripEnabled()) {
 			return Status.OK_STATUS;
 		}
 
@@ -110,4 +115,12 @@
 		roundtripStore.initPackage( owner );
 		return null;
 	}
+
+	/**
+	 * Returns true if the roundtrip feature is switched on. The registry is asked on every call,
+	 * so the answer always reflects the current state of the flag.
+	 */
+	private boolean isRoundtripEnabled() {
+		return PlatformContext.getInstance().getFeatureRegistry().isFeatureEnabled(ROUNDTRIP_FEATURE_ID);
+	}
 }
